The conversion test only checks that a field mapping reaches the database and can be read back through the models. Nobody checks what a user sees when they come back to a conversion: after the field dialog is closed, opening 明细设置 again for the same row should show the saved mapping in its grid, not an empty or stale one. Add a test for that round trip through the dialogs. The opening, conversion and mapping steps should be shared between the two tests rather than copied, so both follow the same user path.

The one test today does everything inline. It loads the admin user, opens `ChangeDefSetDialog` through menu -80, and picks the last menu item called 客户列表. It sends the `#TREESELECT#` property event, adds a conversion row with 通知 in column 1 and SalesCustomer in column 3, and saves. It then selects row 0, clicks 明细设置 and waits for a `ChangeFieldDialog`. There it adds one mapping, custName in column 0 and name in column 2, and saves. The checks that follow go around the UI. One is a SQL join of ChangeItem and FieldItem on menu 1. The other rebuilds `ChangeItemModel(0, 1, 0)` and reads the field model directly.

That leaves one path a user actually takes untested: reopening the details of a conversion that already has a mapping. If the field dialog built its grid only from rows added in the current session, or if 明细设置 did not look up the selected conversion's key, both existing assertions would still pass. The data would be stored correctly and the model would read it correctly, yet the user would see nothing. A second test that closes the field dialog and opens 明细设置 again covers that gap.

The second test needs the same setup as the first: the same user, dialog, tree selection, conversion row and mapping. Copying about thirty lines of event-thread choreography would let the two tests drift apart. So I move the steps into three private static helpers next to `idle()`. `openForCustomerList()` returns the dialog after the tree selection. `addConversion(dialog, grid)` adds and saves the 通知/SalesCustomer row, selects row 0, clicks 明细设置 and returns the field dialog from `LoginWindows.waitWindow`. `mapField(fields, map, remote, local)` adds one row, sets columns 0 and 2, and saves. The first test then calls these three in order, and its database and model assertions stay word for word. None of its checks become looser.

I keep the comments with the code they explain. The note about setting the user before the menu opens, the note on keeping the last 客户列表 item, the column meanings and the remark on selecting row 0 all move into the helpers with their lines. The column comment in `mapField` is new, because column 0 being remote and column 2 being local was only implicit before.

The helpers take the `JTable` as an argument instead of looking it up again. The tests already hold the grid and the map, and a second `find` would only repeat the lookup. The value setters run inside `invokeAndWait`, and their lambdas capture `remote` and `local`. Those are effectively-final parameters, so that compiles. The `selected` copy of `menu` stays, because `menu` is reassigned in the loop and cannot be captured.

The new test, `savedFieldMappingShowsWhenDetailsOpenAgain`, runs the shared path with custName→name. It then disposes the field dialog on the event thread, selects row 0 in the conversion grid again and clicks 明细设置 a second time. One trap is that `waitWindow` might hand back the dialog just disposed. Its table would still hold the values typed a moment ago, and the test would pass without exercising anything. To close that off, I assert the returned dialog is visible, which a disposed window is not. Then I read its table: one row, "custName" at (0, 0) and "name" at (0, 2).

The row count matters. If the dialog loaded the stored mapping and also kept a leftover blank row, or loaded the mapping twice, the value checks on row 0 alone would not notice. `close()` deletes both tables after every test, so the store holds exactly one FieldItem row when the dialog reopens, and 1 is the only right count. This also relies on the order of tests not mattering, which `close()` already ensures.

For a concrete case, take the mapping custName→name. The inline path today saves it, and the query row reads [新增, 通知, SalesCustomer, custName, name]. Nothing opens the dialog a second time. With the helpers, the first test produces the same row and the same model values. The second test opens a fresh `ChangeFieldDialog` whose grid should read custName and name in row 0, with a row count of 1. If reopening showed an empty grid, the count check would fail with 0 instead of 1.

No imports change. Every call the helpers make is one the test already makes: `find`, `click`, `button`, `LoginWindows.open`, `LoginWindows.waitWindow`, `RunFunction.runMenu`, `AllMenuTree.loadItems` and `SwingUtilities.invokeAndWait`. The new checks use `assertEquals` and `assertTrue`, which are both imported. `fields::dispose` is a plain `Window` method. Nothing outside this test class depends on its members, so the refactor is local.

@@ -50,8 +50,10 @@
         });
     }
 
-    @Test
-    void conversionOfCustomerListMapsFields() throws Exception {
+    /**
+     * Opens the conversion dialog from its menu as admin and selects 客户列表 in it.
+     */
+    private static ChangeDefSetDialog openForCustomerList() throws Exception {
         AUserItem user = new AUserItem();
         user.load("admin");
         // The user must be set before the menu opens the dialog.
@@ -67,7 +69,14 @@
         Object selected = menu;
         // Drives the same property event a tree selection sends, on the event thread.
         SwingUtilities.invokeAndWait(() -> dialog.propertyChange(new PropertyChangeEvent(dialog, "#TREESELECT#", null, selected)));
-        JTable grid = find(dialog, JTable.class, t -> true);
+        return dialog;
+    }
+
+    /**
+     * Adds and saves the conversion 通知 for SalesCustomer as row 0, then opens its 明细设置 and
+     * returns the field dialog.
+     */
+    private static ChangeFieldDialog addConversion(ChangeDefSetDialog dialog, JTable grid) throws Exception {
         click(button(dialog, "新增"));
         idle();
         // Column 1 holds the button name and column 3 the remote name; the stored operation comes
@@ -81,16 +90,30 @@
         // 明细设置 works on the selected row, so row 0 is selected first.
         SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
         click(button(dialog, "明细设置"));
-        ChangeFieldDialog fields = LoginWindows.waitWindow(ChangeFieldDialog.class);
-        JTable map = find(fields, JTable.class, t -> true);
+        return LoginWindows.waitWindow(ChangeFieldDialog.class);
+    }
+
+    /**
+     * Adds and saves one mapping as row 0: column 0 holds the remote field, column 2 the local one.
+     */
+    private static void mapField(ChangeFieldDialog fields, JTable map, String remote, String local) throws Exception {
         click(button(fields, "新增"));
         idle();
         SwingUtilities.invokeAndWait(() -> {
-            map.setValueAt("custName", 0, 0);
-            map.setValueAt("name", 0, 2);
+            map.setValueAt(remote, 0, 0);
+            map.setValueAt(local, 0, 2);
         });
         click(button(fields, "保存"));
         idle();
+    }
+
+    @Test
+    void conversionOfCustomerListMapsFields() throws Exception {
+        ChangeDefSetDialog dialog = openForCustomerList();
+        JTable grid = find(dialog, JTable.class, t -> true);
+        ChangeFieldDialog fields = addConversion(dialog, grid);
+        JTable map = find(fields, JTable.class, t -> true);
+        mapField(fields, map, "custName", "name");
 
         // Joined on changeID, the saved row ties the conversion on menu 1 to its field mapping.
         Object[] row = (Object[]) DBConnect.query("SELECT c.operation, c.butName, c.remoteName, f.remoteField, f.localField"
@@ -104,4 +127,23 @@
         assertEquals("name", model.getValueAt(0, 2));
         assertTrue(model.getMyFields().contains("name"));
     }
+
+    @Test
+    void savedFieldMappingShowsWhenDetailsOpenAgain() throws Exception {
+        ChangeDefSetDialog dialog = openForCustomerList();
+        JTable grid = find(dialog, JTable.class, t -> true);
+        ChangeFieldDialog fields = addConversion(dialog, grid);
+        mapField(fields, find(fields, JTable.class, t -> true), "custName", "name");
+        // Closing the field dialog and opening 明细设置 again must show the stored mapping.
+        SwingUtilities.invokeAndWait(fields::dispose);
+        SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
+        click(button(dialog, "明细设置"));
+        ChangeFieldDialog again = LoginWindows.waitWindow(ChangeFieldDialog.class);
+        // A disposed dialog is not visible, so this is the newly opened one.
+        assertTrue(again.isVisible());
+        JTable reloaded = find(again, JTable.class, t -> true);
+        assertEquals(1, reloaded.getRowCount());
+        assertEquals("custName", reloaded.getValueAt(0, 0));
+        assertEquals("name", reloaded.getValueAt(0, 2));
+    }
 }
